Whenever the medal screen hands the adapter a fresh list, every row is redrawn from scratch. Every medal image is requested again, the rows flash, and nothing animates. This happens even when only one medal went from unlit to lit, or when nothing changed at all.

The adapter should work out what actually differs between the old list and the new one. Only rows that were added, removed, moved or changed should be touched. A medal whose only change is being lit should update its fading and its text without reloading its image. Taps must still report the row's current position.

Today `setData` clears the adapter's own copy, fills it from the caller's list and calls `notifyDataSetChanged`, with a `@SuppressLint("NotifyDataSetChanged")` to quiet the warning about that. The full `onBindViewHolder` then runs for every visible row. It calls `ImageLoader.loadImage` for the medal image, sets the alpha to 1 or 0.4 depending on whether `getStatus()` is 1, and sets the name and the 已点亮/未点亮 text. The medal screen calls `setData(medals)` with the list it has, probably after each refresh. So a refresh that lights one medal still reloads every image and gives RecyclerView no chance to animate anything.

The cause is that the adapter throws away what it knows about the old rows. It already keeps a private copy in `items`, so it has everything needed to compare old against new. DiffUtil lives in the same androidx RecyclerView package the file already imports from. It can turn that comparison into precise insert, remove, move and change notifications, and it can carry a payload that says what kind of change happened. I am using that rather than hand-written notify calls. A hand-rolled comparison would have to handle reordering, and getting moves right by hand is exactly what DiffUtil exists for.

DiffUtil needs to know when two entries are the same medal. Within this code, `MedalInfo` only shows `getName()`, `getImage()` and `getStatus()`, and no id. So a medal is identified by equal name and equal image, compared null-safely through a small helper because either may be null. If a different image were served for the lit state, that row would count as a remove plus an insert. That is still drawn correctly, just with a fuller animation. Two medals with identical name and image are still matched position by position by DiffUtil's algorithm, so duplicates cause no harm.

Contents count as the same when the lit state is the same. I compare `isLit(old)` with `isLit(new)` rather than the raw `getStatus()` values, for two reasons. First, lit-ness is the only part of the status that is drawn. Second, if `getStatus()` returned a boxed Integer, comparing two results with `==` would compare references. The comparison `getStatus() == 1` already in the file works for either type. Since name and image already match, a row whose contents differ can only differ in lit state. `getChangePayload` therefore returns a `PAYLOAD_STATUS` marker.

One case needs care. If the caller mutates a `MedalInfo` in place and passes the same objects again, the old and new entries are the same instance. A comparison would then see no difference, and the row would stay stale, whereas today it is redrawn. So `areContentsTheSame` returns false whenever both sides are the same object. `getChangePayload` returns null in that case, which gives the row a full bind exactly as today. Fresh objects from a network fetch take the cheap path. Reused objects behave as before.

The adapter gets the three-argument `onBindViewHolder` with payloads. When the payload list is empty, as on first bind, after a null payload, or on recycling, it delegates to the full bind. Otherwise the only payload this adapter ever sends is the status marker. In that case it only reapplies the alpha and the status text, and leaves the image, the name and the click listener alone. Both bind paths share a `bindStatus` helper, and the "only status 1 is lit" comment moves into the `isLit` helper that it calls, so the rule lives in one place.

That creates a new hazard for clicks. The listener currently captures the `position` parameter of the bind. The comment justifies this by saying every data change rebinds all rows. Once moves and status-only updates stop triggering a full bind, that claim is false. A row moved from index 0 to index 1 would keep reporting 0. The listener therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a removed row animates out. The comment is rewritten to say why. The fast-click check stays first, as now.

Ordering inside `setData` matters. DiffUtil calls `getChangePayload` again while dispatching, after `calculateDiff` has returned. If the callback held a reference to `items`, it would read the new contents once the copy has been replaced. So the callback receives its own snapshot of the old list. The new list is still copied from the caller, and null still means empty, keeping the documented behaviour that later changes to the caller's list only show after another `setData`. The annotation and its now-unused import go away, and the DiffUtil import comes in. The header comment is corrected to describe targeted updates and the current-position click.

Here is a first example. The adapter holds two fresh objects: medal "x" with status 0 and medal "y" with status 1. `setData` then receives new objects for "x" with status 1 and "y" with status 1, same images. Today both rows are rebound and both images requested again. Row 0 ends at alpha 1 with 已点亮. Under the new code, row 0 gets a change carrying `PAYLOAD_STATUS`: its alpha goes from 0.4 to 1 and its text from 未点亮 to 已点亮 with no image request. Row 1 is not touched at all.

A second example is the new list ["y", "x"], both unchanged. DiffUtil reports a move, and no bind runs. A tap on "x", now in the second slot, reports 1 through `getAdapterPosition()`. The old captured value would have said 0.

The cost is a diff on the main thread. Medal lists are short, so computing it synchronously in `setData` is fine and keeps the method's contract unchanged for the screen. The calls `new MyMedalAdapter(this)`, `setOnItemClickListener` and `setData(medals)` all keep their signatures. The visible differences for the caller are row animations and fewer image loads.

Tests should pin down several cases. A status-only change on a fresh object yields a single change with the status payload. Passing the same instance again yields a change with no payload, so it gets a full rebind. Name or image differences count as different medals. A null list empties the adapter. After a reorder, the click listener reports the new position.

@@ -1,12 +1,13 @@
 /*
- * Keeps its own copy of the medal list and binds each row from it: setData replaces the copy and
- * redraws every row, and onBindViewHolder loads the image, dims it to 40% unless the status is 1,
- * and sets the name and the lit text. Each tap goes through FastClickChecker before the listener
- * set by setOnItemClickListener gets the row position. With no listener set, a tap does nothing.
+ * Keeps its own copy of the medal list and binds each row from it: setData compares the new list
+ * with the copy, replaces the copy and notifies only the rows that were inserted, removed, moved or
+ * changed. A full bind loads the image, dims it to 40% unless the status is 1, and sets the name
+ * and the lit text; a row whose only change is its lit state is rebound without reloading the
+ * image. Each tap goes through FastClickChecker before the listener set by setOnItemClickListener
+ * gets the row's current position. With no listener set, a tap does nothing.
  */
 package com.app.huataolife.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -34,6 +36,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<MedalInfo> items = new ArrayList<>();
+    /** Change payload for a row that is the same medal and differs only in its lit state. */
+    private static final Object PAYLOAD_STATUS = new Object();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -45,15 +49,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MedalInfo> list) {
         // The caller's list is copied, not kept, so later changes to it show only after another
-        // setData call; passing null leaves the adapter empty.
+        // setData call; passing null leaves the adapter empty. The diff gets its own snapshot of
+        // the old rows because DiffUtil asks for change payloads again while dispatching.
+        List<MedalInfo> newItems = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MedalDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,26 +74,50 @@
     @Override
     public void onBindViewHolder(@NonNull MedalViewHolder holder, int position) {
         MedalInfo item = items.get(position);
-        // Only status 1 counts as lit; 0, null-derived defaults or any other value draw the faded
-        // image and the not-lit text.
-        boolean lit = item.getStatus() == 1;
         ImageLoader.loadImage(context, holder.medalImage, item.getImage());
-        holder.medalImage.setAlpha(lit ? 1f : 0.4f);
         holder.nameText.setText(item.getName());
-        holder.statusText.setText(lit ? "已点亮" : "未点亮");
-        // The position is captured when the row is bound. Because setData always calls
-        // notifyDataSetChanged, rows are rebound after each data change, so the captured position
-        // keeps matching items.
+        bindStatus(holder, item);
+        // Moved rows and status-only changes are not fully rebound, so a position captured here
+        // could go stale; the row's current position is read when the tap happens instead.
         holder.itemView.setOnClickListener(v -> {
             // FastClickChecker is keyed by the view id, so a second tap that comes too soon after
             // an earlier one is dropped before it reaches the listener.
             if (FastClickChecker.isFastClick(v.getId())) {
                 return;
             }
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; its tap is ignored.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedalViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_STATUS: same medal, new lit state, so the image, the
+        // name and the click listener stay as they are.
+        bindStatus(holder, items.get(position));
+    }
+
+    private static void bindStatus(MedalViewHolder holder, MedalInfo item) {
+        boolean lit = isLit(item);
+        holder.medalImage.setAlpha(lit ? 1f : 0.4f);
+        holder.statusText.setText(lit ? "已点亮" : "未点亮");
+    }
+
+    private static boolean isLit(MedalInfo item) {
+        // Only status 1 counts as lit; 0, null-derived defaults or any other value draw the faded
+        // image and the not-lit text.
+        return item.getStatus() == 1;
     }
 
     @Override
@@ -108,4 +137,53 @@
             statusText = view.findViewById(R.id.tv_status);
         }
     }
+
+    private static final class MedalDiffCallback extends DiffUtil.Callback {
+        private final List<MedalInfo> oldItems;
+        private final List<MedalInfo> newItems;
+
+        MedalDiffCallback(List<MedalInfo> oldItems, List<MedalInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A medal has no separate key here, so the same name and image mean the same medal.
+            MedalInfo oldItem = oldItems.get(oldItemPosition);
+            MedalInfo newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MedalInfo oldItem = oldItems.get(oldItemPosition);
+            MedalInfo newItem = newItems.get(newItemPosition);
+            // One object passed twice may have been changed in place, so it is always redrawn.
+            return oldItem != newItem && isLit(oldItem) == isLit(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and image already match, so a different object can only differ in lit state;
+            // the same object gets no payload and therefore a full bind.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    ? null : PAYLOAD_STATUS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
